Every Immortal Devil summons its worms on the same fixed schedule: a wave every ten seconds, five UndeadWorms per wave, spaced about a tenth of a second apart. These numbers are fixed in the class, so a level cannot make one devil weaker or harsher than another without changing the behaviour for every devil. Each devil should allow its wave interval, worms per wave and spacing between worms to be set. The current numbers should stay the defaults, and a devil returned to the pool should go back to them.

Today the summoning schedule is fixed by two static constants and one literal. `bornUndeadWormAnchorTime` is 10 and acts as the threshold that `timeCount` must reach. `undeadWormAmount` is 5 and caps `bornCount`. The spacing between worms comes from the `0.1f` subtracted when the timer is set back after each worm. All three are shared by every ImmortalDevil, so there is no way to vary the pressure a devil puts on the player per level or per spawn. For an enemy whose whole purpose is to summon, that is the obvious gap.

The schedule itself works by making the timer do double duty. Once `timeCount` reaches the threshold, each update that sees it there spawns one worm and sets the timer to 9.9, so the next worm appears about 0.1 seconds later. When `bornCount` reaches the amount, the next time the timer reaches ten it goes to 0 and `bornCount` goes to 0, which starts a fresh ten-second count. Making this configurable only requires that the three numbers be read from per-instance fields instead of the constants. The shape of the state machine stays as it is.

I keep the two static constants under their current names, because other code in the package may read them, and I add a third, `bornUndeadWormSpacing`, for the 0.1 spacing. I add three instance fields, `waveInterval`, `waveWormAmount` and `wormSpacing`, initialised from those defaults. The comments on the constants become "default" descriptions, and the header comment stops promising ten seconds and five worms unconditionally.

There are other possible designs. I could make the constants non-final and static, but then setting them would change every devil at once, which is exactly the problem I want to solve. I could pass the values through the constructor, but devils are probably created through a generator that uses the no-argument constructor and an id (ImmortalDevil is mapped to id 15 there). A new constructor would therefore go unused, and pooled instances would still need resetting. Plain setters work with pooling. Whoever obtains a devil can configure it after it comes out of the pool, and `reset()` puts the defaults back so a recycled devil never inherits another level's settings.

The setters need bounds. A non-positive interval or spacing makes no sense for a countdown. I ignore such values and keep the previous setting, which fits this file: it has no exception handling at all. The worm amount is stored in a byte, the same type as `bornCount`, so I clamp it with `MathUtils.clamp` to between 1 and `Byte.MAX_VALUE`. The file already uses MathUtils. With the upper bound, `bornCount++` can reach at most 127 and never wraps around, and the comparison `bornCount < waveWormAmount` stays sound. I also add getters so that callers and tests can read back the effective values after clamping.

Inside `countTimeToBornUndeadWorm` the threshold becomes `waveInterval`, the amount becomes `waveWormAmount`, and the timer is set to `waveInterval - wormSpacing` after each worm. I rewrite the two inline comments to describe these in terms of the fields instead of 9.9 and "the fifth worm", because as written they would become false as soon as a devil is configured.

With the defaults, the behaviour is identical to today. The interval is 10, so the first worm comes when `timeCount` reaches 10. The timer is then set to 10 − 0.1 = 9.9, and the next four worms follow about 0.1 seconds apart. After the fifth, `bornCount` is 5, and the next time the timer reaches 10 it goes to 0. That is exactly the sequence the current lines produce.

Now take a devil configured with interval 6, amount 3 and spacing 0.25. The first worm appears once `timeCount` reaches 6, together with the call-worm animation and the particle effect, because `bornCount` is 0. The timer goes to 5.75, so the second worm comes at roughly 6.25 seconds and the third at roughly 6.5. At that point `bornCount` is 3, which is not below 3, so when the timer reaches 6 again it resets to 0 and the next wave starts six seconds later. Under the current lines the same devil would wait ten seconds and spawn five worms a tenth of a second apart.

There are edge cases in changing settings mid-wave. If the amount is lowered below the current `bornCount`, the next check simply falls into the reset branch and ends the wave. No extra worms appear and nothing breaks. If the interval is lowered while the timer is already past the new value, the wave starts on the next update, which is reasonable. If the spacing is larger than the interval, `waveInterval - wormSpacing` goes negative. That is harmless, because the next worm then appears about one spacing later. So I only require the spacing to be positive, not smaller than the interval.

A large frame delta still yields at most one worm per update, just as today. The timer is overwritten on each spawn rather than decremented, so an unusually long frame delays a worm rather than bunching several into one update. I leave that as it is. It is not what this change is about.

`reset()` already zeroes `timeCount` and `bornCount` and releases the effect. I add the three assignments that restore the defaults and extend its javadoc to say that the wave settings start again too. The particle effect, the animation switching, the draw path and the worm's random 0 to 10 vertical shift are untouched.

A test should cover four things. First, a fresh devil reports interval 10, amount 5 and spacing 0.1. Second, setting zero or negative interval or spacing leaves the previous value in place. Third, amounts of 0 or 500 are clamped to 1 and 127. Fourth, after `reset()` a configured devil reports the defaults again. Driving `countTimeToBornUndeadWorm` itself needs tile maps and an enemy manager, so a behavioural test of the spawn timing probably needs a stubbed generator and a check that the number of `generateRunner` calls matches the configured amount per wave.

@@ -1,8 +1,11 @@
 /*
  * Enemy that summons waves of UndeadWorm runners along its own route while it has both a standing
- * and an end tile map. A timer counts up to ten seconds. The first summon of a wave switches to a
- * call-worm animation that plays once and starts a particle effect at its center. Further worms
- * then follow in quick steps until five are out, and the timer restarts. When the call animation
+ * and an end tile map. A timer counts up to the wave interval, ten seconds unless set otherwise.
+ * The first summon of a wave switches to a call-worm animation that plays once and starts a
+ * particle effect at its center. Further worms then follow, one spacing apart (0.1 seconds by
+ * default), until the wave's worm amount (five by default) is out, and the timer restarts. The
+ * interval, amount and spacing can be set per devil and return to their defaults on reset.
+ * When the call animation
  * ends, the walk frames loop again. The particle effect is updated and drawn whenever it is
  * incomplete, whether or not the tile maps are set.
  */
@@ -25,12 +28,31 @@
  */
 public class ImmortalDevil extends Enemy {
 	/**
-	 * Seconds counted in timeCount before a wave starts.
+	 * Default seconds counted in timeCount before a wave starts.
 	 */
 	final static int bornUndeadWormAnchorTime = 10;
+	/**
+	 * Default seconds between two worms of one wave.
+	 */
+	final static float bornUndeadWormSpacing = 0.1f;
 	float timeCount;
+	/**
+	 * Default number of worms in one wave.
+	 */
 	final static byte undeadWormAmount = 5;
 	byte bornCount = 0;
+	/**
+	 * Seconds counted in timeCount before a wave starts for this devil.
+	 */
+	float waveInterval = bornUndeadWormAnchorTime;
+	/**
+	 * Number of worms in one wave for this devil.
+	 */
+	byte waveWormAmount = undeadWormAmount;
+	/**
+	 * Seconds between two worms of one wave for this devil.
+	 */
+	float wormSpacing = bornUndeadWormSpacing;
 	ParticleEffect bornImpEffect = new ParticleEffect();
 	boolean isRunBornAnimation = false;
 
@@ -73,10 +95,48 @@
 		isRunBornAnimation = false;
 	}
 
+	/**
+	 * Sets how many seconds pass before a wave starts. Values not above zero are ignored.
+	 */
+	public void setWaveInterval(float seconds) {
+		if (seconds > 0) {
+			waveInterval = seconds;
+		}
+	}
+
+	public float getWaveInterval() {
+		return waveInterval;
+	}
+
+	/**
+	 * Sets how many worms one wave summons, kept between 1 and {@link Byte#MAX_VALUE}.
+	 */
+	public void setWaveWormAmount(int amount) {
+		waveWormAmount = (byte) MathUtils.clamp(amount, 1, Byte.MAX_VALUE);
+	}
+
+	public int getWaveWormAmount() {
+		return waveWormAmount;
+	}
+
+	/**
+	 * Sets how many seconds pass between two worms of one wave. Values not above zero are
+	 * ignored.
+	 */
+	public void setWormSpacing(float seconds) {
+		if (seconds > 0) {
+			wormSpacing = seconds;
+		}
+	}
+
+	public float getWormSpacing() {
+		return wormSpacing;
+	}
+
 	private void countTimeToBornUndeadWorm(float delta) {
 		timeCount += delta;
-		if (timeCount >= bornUndeadWormAnchorTime) {
-			if (bornCount < undeadWormAmount) {
+		if (timeCount >= waveInterval) {
+			if (bornCount < waveWormAmount) {
 
 				if (bornCount == 0) {
 					runBornUndeadWormAnimation();
@@ -87,14 +147,14 @@
 					bornImpEffect.setPosition(getCenterX(), getCenterY());
 				}
 
-				// Setting the timer to 9.9 makes the next worm spawn once about 0.1 seconds more
-				// pass, so five worms come about 0.1 seconds apart.
-				timeCount = bornUndeadWormAnchorTime - 0.1f;
+				// Setting the timer one spacing short of the interval makes the next worm spawn
+				// once about that spacing more passes, so the worms come wormSpacing apart.
+				timeCount = waveInterval - wormSpacing;
 				bornUndeadWorm();
 				bornCount++;
 			} else {
-				// After the fifth worm, the next time the timer reaches ten, the wave is cleared
-				// and a new ten-second count begins.
+				// After the last worm, the next time the timer reaches the interval, the wave is
+				// cleared and a new count of waveInterval seconds begins.
 				timeCount = 0;
 				bornCount = 0;
 			}
@@ -133,14 +193,17 @@
 	}
 
 	/**
-	 * Freed to the pool: the counters start again, the effect's textures go, and the next summon
-	 * loads it again.
+	 * Freed to the pool: the counters start again, the wave interval, worm amount and spacing go
+	 * back to their defaults, the effect's textures go, and the next summon loads it again.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
 		timeCount = 0;
 		bornCount = 0;
+		waveInterval = bornUndeadWormAnchorTime;
+		waveWormAmount = undeadWormAmount;
+		wormSpacing = bornUndeadWormSpacing;
 		releaseEffect(bornImpEffect);
 	}
 }
